Arrow types can only be reached through their constants. Code that reads or writes GML has to keep its own tables mapping names and kind numbers to arrows, and those tables repeat what each arrow already knows about itself. Any new arrow must then be added in several places, or it silently falls out of reading or writing. The arrow types should be able to list themselves and to resolve a GML kind number or a name back to the shared instance. A GML arrow value that is unknown or malformed should give a caller-chosen default instead of an error.

Each arrow type is a single shared instance built by the private constructor. It carries a GML kind (1 to 22, or 0 for the four arrows that are written by name), a lowercase name, a shape and a paint style. Callers compare instances by identity. The class hands out its data through `getKind`, `getName` and `getShape`, but it offers no way back from a kind or a name to the instance. The only way to reach an arrow is to write out its constant.

That gap already costs something elsewhere. The GML writer fills an `arrowNames` map with pairs like `DELTA` to "delta" and `CONVEX` to "convex", which is exactly the string each of those arrows already stores as its name. The GML edge builder keeps a `NAMED_ARROWS` array of `OPEN`, `OPEN_SHORT`, `LINE` and `CROSS`, which is simply every arrow whose kind is 0. It also returns `STANDARD` somewhere, probably as the default when it cannot make sense of a value. Each of those tables is a second copy of facts that live in this class. A twenty-seventh arrow added here would probably not be read or written until someone remembered to update them. The writer's map already seems to skip some types, such as `WHITE_DELTA` and `T_SHAPE`.

What I want is for the class to keep its own registry, filled as each constant is constructed. That means a list of every type in declaration order, a map from kind to type for the numbered ones, and a map from name to type for all of them. The constructor is the one place every instance passes through, so registering there cannot drift out of step with the constants. A hand-written array of all the constants would be the obvious alternative, but that is one more table to forget. Reflection over the public static fields would work too, but it is slower, harder to read, and nothing else in the file takes that route.

Static initialisation order matters here. Static field initialisers run in the order they appear in the source. If the collections were declared at the bottom of the class, the constructor for `NONE` would run while they were still null. So the list and maps have to be declared above the first constant. I will put them right after `FILL`, `WHITE` and `DRAW`. Those three are compile-time constants, so their position does not matter, and placing the registry next to them keeps the private state together. The unmodifiable view of the list can be built once, right after the list itself, because a view reflects later additions.

The constructor also becomes a natural place to catch mistakes. If two arrows share a name, or two numbered arrows share a kind, `put` returns the earlier instance, and I throw an `IllegalStateException` naming the duplicate. That fails class loading loudly instead of letting one arrow silently shadow another. Kind 0 is deliberately not registered in the kind map, because four arrows share it and it means "no GML number". Those four are still registered by name, and they still appear in the full list.

For the public surface I plan four static methods. `values()` returns the unmodifiable list, so callers can iterate every type or filter on `getKind() == 0` to get what `NAMED_ARROWS` holds today. `forKind(int)` returns the type for a number from 1 to 22, or null otherwise, including for 0. `forName(String)` trims the input and lowercases it with `Locale.ROOT` before the lookup, and returns null for null or unknown input. I use the root locale so that a Turkish default locale cannot turn "WHITE_DIAMOND" into something with a dotless i. Last, `parse(String, ArrowType)` accepts either form a GML file might contain, a kind number or a name, and returns the fallback when neither resolves.

I chose a caller-supplied fallback over throwing because GML input is often written by other tools. The builder evidently already falls back to `STANDARD` rather than failing. Returning null from `forKind` and `forName` keeps them usable as plain tests, and `parse` wraps them with the default the caller wants. I did not want a fixed default inside this class, because the reader and a future UI may well want different ones.

Telling a number from a name needs care. I only treat the trimmed value as a kind if it is non-empty and made up entirely of the ASCII digits 0 to 9. That rules out "-1" and "+2", which fall through to the name lookup, find nothing, and give the fallback. A long run of digits can still overflow `Integer.parseInt`, so I catch `NumberFormatException` and treat it as unknown. A small private `isDigits` helper at the end of the class keeps `parse` readable. I check `length() == 0` directly rather than comparing against a literal.

Some example inputs show the behaviour. Today there is no call that turns "white_diamond" into an arrow at all; a caller needs its own table. With the registry, `forName("White_Diamond ")` gives `WHITE_DIAMOND`, and `parse("6", STANDARD)` gives the same instance, because kind 6 is registered to it. `parse("0", STANDARD)` gives `STANDARD`, because kind 0 is not in the kind map. `parse("open", STANDARD)` gives `OPEN` through the name map. `parse("99999999999", NONE)` hits the overflow catch and gives `NONE`. `forName("none")` returns the `NONE` instance, which is not null, so a caller can tell "the file says no arrow" apart from "the file says something I do not know".

None of this changes how the existing members behave. Constructor arguments, shapes, styles and the paint code are untouched. `getKind`, `getName` and `getShape` return what they return today, and identity comparison keeps working because the registry stores the very same instances. The edge painter's comparison against `NONE`, the builder's array, the writer's map and the test's use of `CROSS` all compile and behave exactly as before. Moving those callers onto the registry is a later step, not part of this work.

The comments need two small touches. The class comment should say that the types can be listed and looked up. The `getKind` comment should point out that 0 is never found by `forKind`, so no one expects `forKind(0)` to return one of the named arrows. The existing remark about the four arrows having no GML number stays true as written.

Thread safety comes from class initialisation. The collections are filled only during static initialisation, which the JVM runs once and publishes safely. After that they are only read, and the list escapes only through an unmodifiable view. The maps never escape, so no outside caller can put a stray instance into them.

A test should pin several things down. Every type in `values()` must be found again by `forName(getName())` as the same instance. Every type with a non-zero kind must be found again by `forKind(getKind())`. The list should begin with `NONE` and hold twenty-six entries. `forKind(0)`, `forKind(23)` and `forName(null)` should all return null. `parse` should resolve both " 3 " and "DELTA" to `DELTA`, and should return the fallback for "-1", for an empty string and for an overlong number.

@@ -7,16 +7,34 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The kinds of edge arrows. Each is one shared instance, compared by identity. A shape has its
  * tip at the origin and points along the positive x axis; it is filled, filled white and
  * outlined, or only outlined.
+ * <p>
+ * Every type registers itself when it is built, so the types can be listed with
+ * {@link #values()} and found again by GML kind or by name.
  */
 public class ArrowType {
     private static final int FILL = 0;
     private static final int WHITE = 1;
     private static final int DRAW = 2;
+
+    /**
+     * The registry, filled by the constructor. It must be declared before the first arrow so
+     * that it exists when the arrows are built.
+     */
+    private static final List<ArrowType> ALL = new ArrayList<ArrowType>();
+    private static final List<ArrowType> VALUES = Collections.unmodifiableList(ALL);
+    private static final Map<Integer, ArrowType> BY_KIND = new HashMap<Integer, ArrowType>();
+    private static final Map<String, ArrowType> BY_NAME = new HashMap<String, ArrowType>();
 
     public static final ArrowType NONE = new ArrowType(1, "none", null, FILL);
     public static final ArrowType STANDARD = new ArrowType(2, "standard",
@@ -79,10 +97,18 @@
         this.name = name;
         this.shape = shape;
         this.style = style;
-    }
-
-    /**
-     * Returns the GML kind, 1 to 22; 0 for an arrow that is written by its name.
+        if (BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("duplicate arrow name: " + name);
+        }
+        if (kind != 0 && BY_KIND.put(kind, this) != null) {
+            throw new IllegalStateException("duplicate arrow kind: " + kind);
+        }
+        ALL.add(this);
+    }
+
+    /**
+     * Returns the GML kind, 1 to 22; 0 for an arrow that is written by its name. Kind 0 is never
+     * found by {@link #forKind(int)}.
      */
     public int getKind() {
         return kind;
@@ -119,6 +145,54 @@
         gfx.draw(s);
     }
 
+    /**
+     * Returns every arrow type in the order declared: {@link #NONE} first, then the GML kinds 1
+     * to 22 in order, then the arrows that are written by name. The list cannot be modified.
+     */
+    public static List<ArrowType> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the arrow with the given GML kind, or null if there is none. Kind 0 gives null.
+     */
+    public static ArrowType forKind(int kind) {
+        return BY_KIND.get(kind);
+    }
+
+    /**
+     * Returns the arrow with the given name, ignoring case and surrounding blanks, or null if
+     * the name is null or unknown.
+     */
+    public static ArrowType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads a GML arrow value, which may be a kind number or a name. Returns the fallback if the
+     * value is null or names no arrow.
+     */
+    public static ArrowType parse(String value, ArrowType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim();
+        ArrowType type;
+        if (isDigits(v)) {
+            try {
+                type = forKind(Integer.parseInt(v));
+            } catch (NumberFormatException e) {
+                type = null;
+            }
+        } else {
+            type = forName(v);
+        }
+        return type != null ? type : fallback;
+    }
+
     private static GeneralPath polygon(boolean closed, double... xy) {
         GeneralPath p = new GeneralPath();
         p.moveTo(xy[0], xy[1]);
@@ -172,4 +246,17 @@
         }
         return p;
     }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
